The beautify flow can only be opened reliably from an activity. If a host passes its application or a service to `BeautyApiV2.launch`, Android normally refuses to start the screen, because the intent is not marked for starting outside an activity. A host that wants to open the flow from a notification has no supported way either, since it would have to know the screen class and the extra key. Let launching work from any context, and let hosts obtain the ready-made intent without starting it. Launching from an activity, directly or through a wrapped context, must behave exactly as it does today.

Today `launch` does three things in a row: it builds an intent for `BeautyV2Activity`, puts the image path under `KEY_BUNDLE_PATH_IMAGE_ORIGIN`, and calls `startActivity` on whatever context it was given. The parameter type is plain `Context`, which promises more than the body delivers. Nothing in it looks at what kind of context arrived, and no flags are set on the intent.

That matters because Android treats the two cases differently. An `Activity` can start another screen with a bare intent, since the new screen has a task to join. The application object, a service or a receiver's context has no such task, and the platform normally answers a bare intent from them with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. So a call that satisfies the signature can still fail at runtime.

The second gap is that the intent never leaves the function. A notification needs an intent to wrap and start later, not one that is fired immediately. To get one today, a host has to repeat the activity class and the string key on its own side. The comment beside `putExtra` already says that the receiving screen must read the same key, so a copy of that key in host code is one more place that can drift without the compiler noticing.

Both gaps meet at the same spot, so I want to separate building the intent from starting it. A public `createLaunchIntent` takes the same two arguments as `launch` and returns the finished intent, and `launch` becomes a single `startActivity` call on that result. The key stays a literal in one place, and the two routes cannot disagree about the extra or the flags. The existing `launch(context, imagePath)` signature does not move, so the feature action that calls `BeautyApiV2.launch(activity, currentImage)` compiles as before.

The simplest way to satisfy the platform would be to set the new-task flag always. I reject that because it changes what activity callers get: the flag influences which task the screen lands in, and with some task affinities or launch modes that alters back navigation. Asking each caller to pass a flag or a boolean is no better, since it moves a platform rule into every host. The context itself carries the answer, so the flag should depend on it.

A direct `context is Activity` test is not quite enough, though. Views often hand out a themed wrapper whose base is the activity, and starting a screen through that wrapper already works, because the call is passed on to the activity underneath. Treating it as a non-activity would add the flag where none is used today. So I follow `baseContext` for as long as the current object is a `ContextWrapper`, and answer yes as soon as one of them is an `Activity`. The application and services are wrappers too, but their chain normally ends in a plain context, and the answer is then no.

Take the path `/pictures/a.jpg` with the application as context. Under the present lines the intent carries that path and has flags 0, and `startActivity` normally throws. Under the new lines the path is the same, the flags contain `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted as far as that rule goes. With an activity, or a theme wrapper around one, the same path gives flags 0 both before and after, so nothing changes for that caller.

There are limits I should not oversell. The flag answers only the rule about missing tasks; newer Android versions also restrict starting screens from the background, and those restrictions still apply. The flag also does not guarantee a fresh task, because the platform may reuse one with a matching affinity, so the documentation should speak of the flag and not promise a separate task. Finally, a notification may be tapped in a new process, and the screen then probably needs `initialize` to have run. The app already makes that call from its `App` class, and I say in the documentation that other hosts should do it at application start as well.

The surrounding text has to follow. The file's opening comment says only that `launch` starts the activity for an image path, so it should mention both the returned intent and the flag. The usage sample in the object's documentation has one line for launching, and a short example beside it is where a host would look for the alternative. The new code also needs imports for `Activity` and `ContextWrapper`; `Intent` is already imported, so the builder can use the short name.

A test should pin down the flag in three cases: an activity gives none, a wrapper around an activity gives none, and the application gives `FLAG_ACTIVITY_NEW_TASK`. In each case it should check that the component is `BeautyV2Activity` and that the path comes back under `KEY_BUNDLE_PATH_IMAGE_ORIGIN`. One more check is worth having: building the intent starts nothing, while `launch` from the application starts exactly one screen with the same extra.

@@ -1,12 +1,16 @@
 /*
  * Singleton entry point for template 2. initialize builds the module config from a
  * BeautyConfigProviderV2, registers the v2 Koin modules and then initializes the core BeautyApi.
- * launch starts BeautyV2Activity for an image path. commonApi throws until initialize has run, and
- * it creates its object once under a lock and reuses it afterwards.
+ * launch starts BeautyV2Activity for an image path, and createLaunchIntent returns the same intent
+ * without starting it. Both accept any context and set FLAG_ACTIVITY_NEW_TASK when it does not lead
+ * to an activity. commonApi throws until initialize has run, and it creates its object once under a
+ * lock and reuses it afterwards.
  */
 package com.elrino.beautify.template2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.elrino.beautify.core.BeautyApi
 import com.elrino.beautify.core.config.common.VslBeautifyCommonApi
@@ -28,6 +32,9 @@
  * 
  * // 2. Launch beautify flow
  * BeautyApiV2.launch(context, imagePath)
+ * 
+ * // Or build the intent only, e.g. to open the flow from a notification
+ * val intent = BeautyApiV2.createLaunchIntent(context, imagePath)
  * 
  * // 3. Get common API
  * val commonApi = BeautyApiV2.commonApi
@@ -97,11 +104,44 @@
     }
 
 
+    /**
+     * Open the beautify flow for an image.
+     *
+     * Any context is accepted, including the application or a service. See [createLaunchIntent]
+     * for how the intent depends on it.
+     */
     fun launch(context: Context, imagePath: String) {
-        val intent = android.content.Intent(context, BeautyV2Activity::class.java)
+        context.startActivity(createLaunchIntent(context, imagePath))
+    }
+
+    /**
+     * Build the intent that [launch] starts, without starting it. Meant for hosts that hand the
+     * intent over to be started later, such as in a notification.
+     *
+     * The intent has [Intent.FLAG_ACTIVITY_NEW_TASK] only when [context] does not lead to an
+     * activity. It may be started in a new process, so call [initialize] at application start.
+     */
+    fun createLaunchIntent(context: Context, imagePath: String): Intent {
+        val intent = Intent(context, BeautyV2Activity::class.java)
         // The path is sent as a String extra under this key, so the receiving screen must read the
         // same key.
         intent.putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", imagePath)
-        context.startActivity(intent)
+        if (!leadsToActivity(context)) {
+            // Outside an activity there is no task to join, and the platform requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * True if the context is an activity or wraps one, as a themed view context does.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
